Asking the frame editor to fill a frame that has already been garbage collected fails with a NullPointerException. The editor holds its frame weakly on purpose, so this is a normal state and not a caller's mistake. Rotate-flip and crop are handed to their path editors without the editor checking whether the frame still exists, so their outcome is left to those helpers. Once the frame has been collected, fill, rotate-flip and crop should all quietly do nothing. Edits on a live frame must behave exactly as they do today, and the comments should state the rule.

The handler keeps its frame in a WeakReference, and the comment on that field says outright that get() returns null once the frame has been collected. The fill method ignores this: it calls fillInternal directly on the result of frameReference.get(). When the frame is gone, that is a call on null, and the caller sees a NullPointerException with nothing in it about frames or lifetimes.

Take fill(45f, true, color) as an example. With a live frame, the present line calls fillInternal(45f, true, color) on it, and the new lines make the same call with the same arguments in the same order. With a cleared reference, the present line throws a NullPointerException, while the new lines find null in the local variable and return. Any exception that fillInternal itself raises for a live frame still reaches the caller, because I only test for null and catch nothing.

Doing nothing is the right outcome, not just the quiet one. A weak reference is cleared only when nobody holds the frame strongly any more, so there is no one left who could look at the filled pixels or save them. Throwing a clearer exception would be the other option, but it would turn the moment at which the collector happens to run into a failure the caller cannot foresee. Holding the frame strongly would also stop the exception, yet it would defeat the stated purpose of the field, which is not to keep the frame alive.

In fill I read the reference once into a local variable and use that variable for both the test and the call. Testing frameReference.get() and then calling it a second time would leave a gap in which the collector could clear the reference, and the same exception would come back, only more rarely. With the local variable, the object that was tested is the object that gets filled.

Rotate-flip and crop have a related gap. Both pass straight to a path editor, and the handler never looks at whether the frame is still there. The header comment says those editors adjust the path points first and then change the frame, and that they share the same weakly held target. What they do when it is gone still has to be checked; they may cope or they may fail. I would rather have the handler settle it, so that rotateFlip(1) or a crop on a collected frame never starts the path editor at all. With a live frame, rotateFlip2(1) and crop2(rectangle) are called just as now.

That check is weaker than the one in fill, and I want to be plain about it. The path editors take no frame argument here, so I have nothing to hand them, and the frame could in principle be collected between my test and their own use of it. In that narrow window the result is whatever the helper gives today. Closing it fully would mean keeping a strong hold on the frame until the helper returns, which is a separate matter; a frame that was already gone when the request arrived is covered.

The comments need to carry the rule as well. The header should say that edits on a collected frame do nothing, and that scaling stands apart because it is not implemented and always throws. The field comment should tell the next person to look at the result of get() before using it. I also give the three methods a short description each, since a caller of fill would notice the difference between an exception and a plain return.

A test should not wait for the collector, which would make it unreliable. It can reach frameReference by reflection and call clear() on it while keeping its own strong hold on the frame. Then fill, rotateFlip and crop should return normally and leave that frame's pixels, size and path points as they were. A second set with the reference intact should show that all three still take effect.

@@ -2,7 +2,9 @@
  * Routes edit requests for a single TIFF frame. Rotate-flip and crop go to path editors, which
  * first adjust the frame's Bezier path points and then change the frame; pixel writes and fills go
  * straight to the frame. The constructor builds both helper editors over the same frame, so all
- * three objects share one weakly held target.
+ * three objects share one weakly held target. Once that frame has been collected there is nothing
+ * left to change, so pixel writes, fills, rotate-flips and crops do nothing. Scaling is not
+ * implemented and always throws.
  */
 package com.belvovio.editor.internal.c.a.i.internal.frameediting;
 
@@ -24,7 +26,8 @@
 public class FrameEditor implements EditHandler {
     /**
      * Held weakly so this handler does not keep the frame alive; get() returns null once the frame
-     * has been collected.
+     * has been collected. Every edit must therefore check the result before it uses the frame or
+     * hands the work to one of the path editors.
      */
     private final WeakReference<TiffFrame> frameReference;
     private final RotateFlipEditor rotateFlipEditor;
@@ -39,9 +42,16 @@
         this.cropEditor = new CropEditor(frame);
     }
 
+    /**
+     * Rotates and flips the frame together with its path points. Does nothing if the frame has
+     * already been collected.
+     */
     @Override
     public final void rotateFlip(int rotateFlipType) {
-        rotateFlipEditor.rotateFlip2(rotateFlipType);
+        // The path editor starts with the path points, so do not start it for a frame that is gone.
+        if (frameReference.get() != null) {
+            rotateFlipEditor.rotateFlip2(rotateFlipType);
+        }
     }
 
     @Override
@@ -55,14 +65,28 @@
         }
     }
 
+    /**
+     * Fills the frame. Does nothing if the frame has already been collected.
+     */
     @Override
     public final void fill(float gradientAngle, boolean line, Color color) {
-        frameReference.get().fillInternal(gradientAngle, line, color);
+        // Read the reference once: a second get() could return null after a successful check.
+        TiffFrame frame = frameReference.get();
+        if (frame != null) {
+            frame.fillInternal(gradientAngle, line, color);
+        }
     }
 
+    /**
+     * Crops the frame together with its path points. Does nothing if the frame has already been
+     * collected.
+     */
     @Override
     public final void crop(Rectangle rectangle) {
-        cropEditor.crop2(rectangle);
+        // As in rotateFlip, the path points come first, so check the frame before starting.
+        if (frameReference.get() != null) {
+            cropEditor.crop2(rectangle);
+        }
     }
 
     @Override
